Day-range vouchers (validity counted in days from receipt) do not hold up when their data is incomplete. If the formatted "valid for N days" text does not contain the day count written as plain digits, binding the row crashes. If a fetch response comes back empty or without dates, the received row shows a blank validity line instead of anything useful. Null entries in the date ranges also crash the row.

These rows should always bind. They should colour the day count only when it can be found, and fall back to the day count when a received voucher has no dates. A reply that carries no dates should not wipe out dates the voucher already has.

The adapter binds three kinds of validity text. A received voucher always goes through formatValidTime. An unclaimed voucher with getVoucherEffectiveDateType() == 1 gets a "valid for N days" sentence with the day count coloured red. Any other unclaimed voucher also goes through formatValidTime. Every weak spot I want to fix is on the day-range path, or in what that path leaves behind after a fetch.

The first weakness is the colouring. The code formats text_voucher_get_by_day_range with getEffectiveDays() and then looks for String.valueOf(getEffectiveDays()) in the result. It passes the index straight to setSpan. The lookup only works if the template prints the number exactly as String.valueOf does. String.format runs in the device's default locale, so a template whose conversion writes locale-specific digits or grouping produces text with no ASCII "7" in it. A translation could do the same. indexOf then returns -1, and setSpan(-1, 0, ...) on a SpannableString throws IndexOutOfBoundsException because the span starts before 0. The row never binds, and the list crashes in onBindViewHolder. The existing comment admits the coloured place is only "the first place where the day count's digits appear". Nothing covers the case where they appear nowhere.

The second weakness is after a successful fetch. For day-range vouchers, onSuccess parses the body into a Voucher and copies its getEffectiveTimes() over. The parse is wrapped in a catch-all that only prints. Gson returns null for an empty body, so responseVou.getEffectiveTimes() throws a NullPointerException. That is swallowed, and the voucher keeps whatever times it had, which for an unclaimed day-range voucher are probably none. If the body parses but has no dates, setEffectiveTimes(null) runs and clears anything already there. Either way the voucher is then marked received, and notifyDataSetChanged rebinds it through formatValidTime with no ranges.

formatValidTime with no ranges starts from two spaces, adds nothing, and cuts off the last character. The validity template is then filled with a single space. A voucher the user has just fetched therefore shows a validity line with no dates and no day count. It tells the user nothing, even though the day count is still on the model.

The third weakness is smaller but on the same path. formatValidTime calls time.getBegin() on every element without checking it. A JSON array holding a null is enough to throw a NullPointerException during binding.

What I want is that a day-range row always binds and always says something meaningful. I considered formatting the day count myself in the device locale and searching for that string instead. But I do not know whether the template uses an integer or a string conversion, and guessing wrong would either miss again or throw from the format call itself. A plain guard is simpler and cannot make things worse: if indexOf finds nothing, the text is shown without colour. Losing the red colour on one row is far better than losing the list.

To keep this in one place, I move the day-range text into a private helper, buildDayRangeText, which returns a CharSequence. It formats the template exactly as before, looks up String.valueOf(getEffectiveDays()) once into a local, and calls setSpan only when pos >= 0. The span colour, bounds and flag stay as they are. The unclaimed branch then just sets the helper's result. For the usual case, where the digits are found, nothing changes on screen.

For received vouchers, the bind gets a second, small helper, hasEffectiveTimes. It returns true only if the voucher has at least one non-null range. I write it as a for-each loop over getEffectiveTimes() rather than calling isEmpty(), the same way formatValidTime already iterates, so it does not assume anything about the collection type beyond what is already used. When a received voucher has type 1 and hasEffectiveTimes is false, the row shows buildDayRangeText instead of the empty range. All other received vouchers keep going through formatValidTime unchanged, including a fixed-date voucher with no ranges, which still shows the single-space text as today. I do not want to change what those rows show without knowing what the server sends for them.

In onSuccess I leave the catch-all in place, since a failed parse should still count the fetch as done, as the comment says. But I only copy the times when responseVou is non-null and hasEffectiveTimes(responseVou) is true. An empty body no longer depends on a swallowed NullPointerException. A body without dates no longer clears dates the voucher may already carry. I also update the comment there, so it says that a reply without dates leaves the row showing the day count.

In formatValidTime I skip null entries with a continue. The string is built exactly as before from the remaining ranges. The javadoc needs a small correction: the two-space case now applies when there are no usable ranges, not only when there are no ranges at all. Both the loop and hasEffectiveTimes treat null entries the same way. That means a received day-range voucher whose only range is null falls back to the day count instead of a blank range.

Two examples with getEffectiveDays() = 7. First, suppose the formatted template comes out with the number in non-ASCII digits. Today indexOf("7") returns -1, and setSpan(-1, 0, ...) throws during the bind. With the guard, the row shows the sentence uncoloured. Second, take a received type-1 voucher whose fetch response was an empty body. Today effectiveTimes stays null, times becomes " ", and the validity template is filled with one space. With the fallback, the row shows the same "valid for 7 days" sentence the user saw before fetching, with the 7 in red if it is found. If the response does carry a range, for example begin and end on two days in the same month, the row shows "  yy/MM/dd - yy/MM/dd" exactly as before.

Nothing a caller sees changes. The constructor, the adapter's public methods and the fetch calls stay the same, and the useAltFetch choice is untouched. The existing test builds the adapter with a list and the alt flag, and that still works.

A test should pin down four cases. A type-1 unclaimed voucher must bind even when the formatted text lacks the ASCII day digits; forcing a locale with other digits is probably the easiest way to reach that case. A received type-1 voucher with null, empty or all-null ranges must show the day-range text. A fetch whose body is empty, or has no dates, must leave existing ranges in place. A range list containing a null must format the other ranges without throwing.

@@ -92,7 +92,13 @@
         if (voucher.isReceived()) {
             holder.button.setText(R.string.com_activity_detail_voucher_item_fetched);
             holder.button.setEnabled(false);
-            holder.expireText.setText(formatValidTime(voucher));
+            // A received day-range voucher normally carries the dates handed out on receipt. If
+            // they are missing, the day count is shown again rather than an empty range.
+            if (voucher.getVoucherEffectiveDateType() == 1 && !hasEffectiveTimes(voucher)) {
+                holder.expireText.setText(buildDayRangeText(voucher));
+            } else {
+                holder.expireText.setText(formatValidTime(voucher));
+            }
         } else {
             holder.button.setText(R.string.com_activity_detail_voucher_item_click_fetch);
             holder.button.setEnabled(true);
@@ -100,13 +106,7 @@
             // Type 1 vouchers count validity in days from when they are received. An unclaimed one
             // shows the day count instead of dates.
             if (voucher.getVoucherEffectiveDateType() == 1) {
-                String tipStr = String.format(context.getString(R.string.text_voucher_get_by_day_range), voucher.getEffectiveDays());
-                // Colours the first place where the day count's digits appear in the formatted
-                // text.
-                int pos = tipStr.indexOf(String.valueOf(voucher.getEffectiveDays()));
-                SpannableString styledText = new SpannableString(tipStr);
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.voucher_color_red)), pos, pos + String.valueOf(voucher.getEffectiveDays()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.expireText.setText(styledText);
+                holder.expireText.setText(buildDayRangeText(voucher));
             } else {
                 holder.expireText.setText(formatValidTime(voucher));
             }
@@ -114,7 +114,41 @@
     }
 
     /**
-     * Builds "  yy/MM/dd - yy/MM/dd,..." from each range. With no ranges, only the two leading
+     * Builds the "valid for N days" text with the day count coloured. If the day count's digits
+     * cannot be found in the formatted text, the text is returned without colour.
+     */
+    private CharSequence buildDayRangeText(Voucher voucher) {
+        String days = String.valueOf(voucher.getEffectiveDays());
+        String tipStr = String.format(context.getString(R.string.text_voucher_get_by_day_range), voucher.getEffectiveDays());
+        SpannableString styledText = new SpannableString(tipStr);
+        // Colours the first place where the day count's digits appear in the formatted text. The
+        // template may write the number differently (for example with locale digits), in which
+        // case nothing is found and a span starting at -1 would throw.
+        int pos = tipStr.indexOf(days);
+        if (pos >= 0) {
+            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.voucher_color_red)), pos, pos + days.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * True when the voucher has at least one non-null validity range.
+     */
+    private boolean hasEffectiveTimes(Voucher voucher) {
+        if (voucher.getEffectiveTimes() == null) {
+            return false;
+        }
+        for (VoucherEffectiveTime time : voucher.getEffectiveTimes()) {
+            if (time != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "  yy/MM/dd - yy/MM/dd,..." from each range, skipping null ranges. With no usable
+     * ranges, only the two leading
      * spaces are there.
      */
     private String formatValidTime(Voucher voucher) {
@@ -123,6 +157,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
         if (voucher.getEffectiveTimes()!=null) {
             for (VoucherEffectiveTime time : voucher.getEffectiveTimes()) {
+                if (time == null) {
+                    continue;
+                }
                 String start = sdf.format(new Date(time.getBegin()));
                 String end = sdf.format(new Date(time.getEnd()));
                 times = times + start + " - " + end+",";
@@ -169,11 +206,15 @@
                             public void onSuccess(ResponseBody responseBody) {
                                 // For day-range vouchers, the response carries the dates given on
                                 // receipt. A parse failure is only printed, and the fetch still
-                                // counts as done.
+                                // counts as done. An empty reply or one without dates keeps the
+                                // voucher's current ranges, and the row falls back to the day
+                                // count.
                                 if (voucher.getVoucherEffectiveDateType() == 1) {
                                     try {
                                         Voucher responseVou = new Gson().fromJson(responseBody.string(), Voucher.class);
-                                        voucher.setEffectiveTimes(responseVou.getEffectiveTimes());
+                                        if (responseVou != null && hasEffectiveTimes(responseVou)) {
+                                            voucher.setEffectiveTimes(responseVou.getEffectiveTimes());
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
